Once the prompt dialog has been created, giving it new content does not change what the user sees. The field keeps its old text while the dialog already holds the new one, so the user can dismiss the dialog and the caller receives text that was never on screen. Prefilled text also leaves the length counter unset until the first edit. Content supplied at any time should appear in the field, replacing what is there, with a matching counter and the cursor after the text if the user is in the field. A dialog opened without content should look as it does now.

The dialog holds its text in two places, the `promptContent` property and the text of `inputView`. The watcher copies from the field to the property on every edit. In the other direction there is a single copy: `onCreate` calls `setPromptContent`, which passes `promptContent` to `setText`. The comment on the property admits this by telling callers to set it before the first show.

That restriction is easy to miss, because `promptContent` is a public `var` and `updatePromptContent` is a public function whose name promises more than it does. After creation, both of them only overwrite the stored string. Nothing fails and nothing tells the caller that the field was left behind. A caller that keeps one dialog and reuses it for a second prompt runs straight into this.

Take a dialog prefilled with "hello" and already created, on which a caller then runs `updatePromptContent("a red cat")`. Under the present lines the field still shows "hello" while `promptContent` is "a red cat". If the user dismisses the dialog without typing, `resultListener` is handed "a red cat", which the user never saw. If the user types "!" after "hello" instead, the watcher stores "hello!" and the caller's update is lost. With the new lines the field shows "a red cat" at once, and either action continues from that text.

The second gap has the same root. `onCreate` seeds the field first and attaches the watcher afterwards, so the watcher never hears about the prefill. With "hello" as the prefill, the counter keeps whatever the layout gives it until the first edit, although the watcher would pass "5" to `prompt_length_counter` for the same text. Calling `setListeners` before `setPromptContent` fixes this without a second piece of code that formats the counter.

For the main problem I give `promptContent` a setter that stores the value and then calls `setPromptContent`. Putting the copy into `updatePromptContent` alone would leave direct assignment to the property broken, and both routes are public. Since `updatePromptContent` assigns the property, it picks up the new behaviour with its body unchanged and only needs a comment that states the contract. Another option is to copy the property into the field on every show, but that would do nothing for an update that arrives while the dialog is open.

The setter creates a loop that has to be closed. The watcher assigns `promptContent`, the setter calls `setPromptContent`, and an unconditional `setText` there would fire the watcher again without end. So `setPromptContent` compares the field's text with `promptContent` first and returns when they are equal. When the assignment comes from the watcher, the field already holds exactly that text, so the comparison always stops there. This also means that ordinary typing never causes a `setText`, which would disturb the cursor and the keyboard's state. I prefer this to a flag that marks updates in progress, because the comparison needs no state that could be left set.

The field may not accept a value as given, for example if the layout puts a length limit on it; whether it does still has to be checked. The new lines cope either way. `setText` applies the limit, the watcher stores the shortened text, and the nested comparison finds both sides equal. The property then ends up with what the field really shows, and not with a longer string that only the caller knows about. Because the watcher is attached before seeding, the same holds for a prefill.

Before creation, `binding` is null, so `setPromptContent` returns early and the setter only stores the value. `onCreate` later copies it into the field, so callers that set content before the first show keep working. The property's initial empty string does not pass through the setter in Kotlin, so the order in which `promptContent` and `binding` are declared is harmless.

An empty start needs care, because it is a real use: an activity constructs the dialog and shows it at once without setting any content. In that case the field, if the layout leaves it empty, already equals `promptContent`, so nothing is written and the counter keeps the text from the layout, as it does today. If the layout did supply some default text, the comparison would differ and the field would still be cleared, which the present `setText` also does.

Replacing text while the user is in the field raises the question of the cursor. `setText` puts it at the start, so the next typed character would land in front of the new content. When `inputView` is focused, I therefore move the cursor to the end of the text. I use `Selection` on `editableText` for this, since it only relies on the field being an editable text view. Without focus I leave the cursor alone, so that seeding during creation normally behaves as before.

A caller will notice one more consequence. Assigning `promptContent` while the user is typing now discards the draft on screen. That is what replacing the content means, and the present behaviour is worse, because the draft stays visible while the stored value silently differs. The comments on the property and at the top of the file describe the one-time copy, so both have to describe the two-way link instead.

A test should create the dialog with "hello" and expect the counter text for "5" before any edit. It should then call `updatePromptContent("a red cat")` and expect that text in the field, the counter text for "9", and the same string from `resultListener` on dismissal. The same check should run through direct assignment to `promptContent`. Two more cases are worth pinning down: an update before the first show must still seed the field, and an update on a focused field must leave the cursor at position 9. Typing after an update should also change `promptContent`, which shows that the loop is closed and the watcher still works.

@@ -1,7 +1,8 @@
 /*
  * Collects free text in a full-width, non-cancelable dialog and hands the final text to
- * resultListener whenever the dialog is dismissed. promptContent seeds the input field at
- * creation, and a text watcher then keeps it in step with every edit. show focuses the field and
+ * resultListener whenever the dialog is dismissed. promptContent and the input field mirror each
+ * other: a value set before creation seeds the field, a value set later replaces its text, and a
+ * text watcher copies every edit back into promptContent. show focuses the field and
  * opens the keyboard. On API 30 and above, the root view is padded to follow the keyboard
  * animation instead of letting the window resize.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
@@ -32,10 +34,15 @@
     R.style.PromptInputDialogStyle
 ) {
     /**
-     * Set this before the first show to prefill the field, because setPromptContent copies it into
-     * the field only once, during onCreate.
+     * The text of the field. A value set before the first show is kept and prefills the field
+     * during onCreate. A value set after that replaces the text in the field at once, including
+     * anything the user has typed.
      */
     var promptContent: String = ""
+        set(value) {
+            field = value
+            setPromptContent()
+        }
     var resultListener: ((String) -> Unit)? = null
     private var binding: PromptBinding? = null
 
@@ -59,10 +66,16 @@
                 )
             }
         }
+        // The watcher has to be attached before the field is seeded, so that the counter shows the
+        // length of a prefilled text from the start.
+        setListeners()
         setPromptContent()
-        setListeners()
-    }
-
+    }
+
+    /**
+     * Same as assigning promptContent: it works before the first show, while the dialog is open
+     * and between two shows of the same dialog.
+     */
     fun updatePromptContent(promptContent: String) {
         this.promptContent = promptContent
     }
@@ -80,6 +93,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text is stored as the empty string. The counter receives the length as a
                 // string, so typing "hello" passes "5" to the format resource.
+                // The field already holds this text, so the setter of promptContent does not write
+                // it back and the watcher is not triggered again.
                 promptContent = s?.toString().orEmpty()
                 binding?.counterView?.text =
                     context.getString(R.string.prompt_length_counter, (s?.length ?: 0).toString())
@@ -137,8 +152,23 @@
         }
     }
 
+    /**
+     * Copies promptContent into the field. Does nothing before onCreate, when there is no field
+     * yet, or when the field already holds the same text, as it does after every edit by the user.
+     */
     private fun setPromptContent() {
-        binding?.inputView?.setText(promptContent)
+        val inputView = binding?.inputView ?: return
+        if (inputView.text?.toString().orEmpty() == promptContent) {
+            return
+        }
+        inputView.setText(promptContent)
+        // setText puts the cursor at the start. A user who is in the field should be able to go on
+        // typing after the new text.
+        if (inputView.isFocused) {
+            inputView.editableText?.let {
+                Selection.setSelection(it, it.length)
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
